The backlight palette screen forgets the user's pick whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. The grid comes back with only the original color highlighted and save/cancel edit mode is gone, so the choice has to be made again. If save runs after such a recreation, it posts zeros instead of the chosen color.

A pick that is still waiting for save or cancel should survive recreation, with its highlight and edit mode shown again. A pick the user cancelled must not come back.

Today the activity keeps the user's choice only in two plain instance fields, selectedColorValue and selectedColorNumber. onEvent(ColorPickedEvent) fills them, turns on edit mode through saveCancelHelper.enableEditMode() and moves the highlight with paletteAdapter.setCurrentSelected. Nothing writes these fields to a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super. When Android destroys and recreates the activity, the new instance starts with both fields at 0. afterViews then builds the adapter around originalColorNumber, and edit mode is never turned on again.

There are two visible results. The user sees the original cell highlighted and no save/cancel controls, so the pick looks as if it never happened. If edit mode were somehow still active, onSaveSelected would post a BacklightColorSelectedEvent built from the zeroed fields, because the field comment itself says the values are posted "as they stand". The class already declares SELECTED_COLOR_VALUE_EXTRA and SELECTED_COLOR_NUMBER_EXTRA, but nothing uses them. They look like keys meant for this kind of state, so I will use them as the instance-state keys.

The values alone are not enough. A pick of 0 could be a real color number, and after cancel the fields are deliberately left as they are. So I need a separate notion of "there is a pick waiting for save or cancel". I add a boolean field, hasPendingSelection, and a third key, PENDING_SELECTION_EXTRA. The flag becomes true when a ColorPickedEvent arrives and false when the user cancels. Restoring the pick depends on this flag, not on the values.

For writing the state I override onSaveInstanceState, call super first and then put the flag. I put the two ints only when the flag is true. A cancelled or never-made pick therefore leaves no values in the bundle, and the restore path cannot pick up stale numbers. The base activity probably keeps its own state through super, so calling super is required and comes first.

Reading happens in onCreate, after super.onCreate and the title call. I read the flag with getBoolean and a default of false, so a bundle without the key behaves like "nothing pending". The two ints are read only when the flag is set. I do not touch edit mode or the adapter there: saveCancelHelper.init is called in afterViews, and the adapter is only given its cell sizes there. Turning on edit mode before the helper is initialised would probably do nothing, or fail.

So the visible part of the restore goes at the end of afterViews, after gridView.setAdapter(paletteAdapter). The adapter is still initialised around originalColorNumber as before, so the original color keeps its role as the base the adapter is built around. If hasPendingSelection is set, I then turn on edit mode and move the highlight to selectedColorNumber. This is exactly what onEvent does for a fresh pick. To keep the two paths from drifting apart, I move those two calls into a private helper, showPendingSelection(), which calls enableEditMode() and then setCurrentSelected(selectedColorNumber). onEvent now stores the two values, sets the flag and calls the helper. The order inside the helper stays as before, edit mode first and then the highlight. Apart from setting the flag and calling the helper, the only difference in onEvent is that the fields are assigned just before enableEditMode instead of just after. The helper reads selectedColorNumber, so the fields have to be set first. Nothing between those calls reads them.

onCancelSelected clears the flag before it disables edit mode and calls updateAdapter. Without that, a user who picks, cancels and then rotates would see the cancelled pick come back, which contradicts cancel. The selected values themselves stay untouched, as the current comment says. I reword that comment so it mentions the flag and still says truthfully that the values are left unchanged. onSaveSelected does not need to change: it posts the fields and finishes, and after finish there is no later recreation to worry about.

I also considered the framework's @InstanceState annotation, since the file already relies on the annotations library. It would save the fields without any writing code. But it would save the values whether or not a pick is pending. I would still need the flag and a restore step in afterViews for edit mode and the highlight. The unused key constants also show that an explicit bundle was what the class was set up for. Writing the bundle by hand keeps the flag and the values together in one place and only stores values when they mean something.

The grid cell sizes need no change for rotation. afterViews computes colorGridColumnWidth and colorGridColumnHeight from the current display metrics on every creation, so a recreated instance already gets sizes for the new orientation. updateAdapter also keeps using these fields, so cancel after a restore still rebuilds the grid at the right size.

Example: original number 5, the user picks number 12 with some color value V, then rotates. Under the present lines the new instance has selectedColorValue 0 and selectedColorNumber 0. The grid highlights 5 and there is no edit mode, so the pick is lost. Under the new lines the bundle holds hasPendingSelection true, V and 12. onCreate reads them back, afterViews builds the adapter around 5 and then shows edit mode with 12 highlighted. Save posts V and 12.

Second example: the user picks 12, cancels, then rotates. Under both old and new lines the grid shows 5 without edit mode. Under the new lines this is because the flag was cleared on cancel, the bundle stores false and no ints, and the restore step is skipped. A later save after a new pick still posts the new pick, since onEvent overwrites the fields.

Edge cases: a first launch has no bundle, so nothing is read and the screen behaves as today. A pick of colour number 0 is restored correctly because the flag, not the value, decides. Process death is covered the same way as rotation, because the system hands the same bundle back to onCreate. The @Extra fields originalColorValue and originalColorNumber come from the launch intent again and need no saving. PICKED_COLOR_CODE stays as it is. I also update the class header comment and the field comment so they describe the pending-pick behaviour instead of claiming the values simply stay 0 until an event.

A test should cover three cases. First, recreating the activity after a ColorPickedEvent leaves edit mode on and the adapter's current selection at the picked number, and a following save posts the picked value and number. Second, recreating after pick-then-cancel shows no edit mode and the original highlight. Third, a fresh start with no saved state still highlights originalColorNumber only.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of backlight colors sized to fill the screen, with the original color highlighted.
  * A ColorPickedEvent records the choice, moves the grid highlight and turns on save/cancel edit
- * mode. Save posts a BacklightColorSelectedEvent and closes the screen. Cancel leaves edit mode
- * and rebuilds the grid around the original color.
+ * mode. Save posts a BacklightColorSelectedEvent and closes the screen. Cancel leaves edit mode,
+ * discards the pending pick and rebuilds the grid around the original color.
+ * A pick still waiting for save or cancel is kept in the instance state, so after the screen is
+ * recreated (rotation, restore after the process was killed) edit mode and its highlight return.
  */
 package com.alvafen.app.device.details;
 
@@ -29,8 +31,12 @@
 @EActivity(R.layout.activity_palette)public class PaletteActivity extends AuthorizedAviOnActivity implements SaveCancelHelper.SaveCancelInterface, Subscriber {
 
 	private static final int PICKED_COLOR_CODE = 940;
+	/**
+	 * Instance-state keys for a pick that has not been saved or cancelled yet.
+	 */
 	private static final String SELECTED_COLOR_VALUE_EXTRA = "selectedColorValue";
 	private static final String SELECTED_COLOR_NUMBER_EXTRA = "selectedColorNumber";
+	private static final String PENDING_SELECTION_EXTRA = "hasPendingSelection";
 
 	@ViewById(R.id.grid_colors)
 	protected GridView gridView;
@@ -57,12 +63,18 @@
 	int colorGridColumnWidth, colorGridColumnHeight;
 
 	/**
-	 * Holds the last picked color. It stays 0 until a ColorPickedEvent arrives, and onSaveSelected
-	 * posts the values as they stand.
+	 * Holds the last picked color. It stays 0 until a ColorPickedEvent arrives or a pending pick is
+	 * restored after recreation, and onSaveSelected posts the values as they stand.
 	 */
 	private int selectedColorValue;
 
 	private int selectedColorNumber;
+
+	/**
+	 * True while a pick is waiting for save or cancel. Only then are the selected values written
+	 * to and read back from the instance state.
+	 */
+	private boolean hasPendingSelection;
 
 
 	@Override
@@ -70,6 +82,16 @@
 		super.onCreate(savedInstanceState);
 
 		setActionBarTitle(getResources().getString(R.string.backlight_color_title));
+
+		// A pick made before the screen was recreated is read back here. Edit mode and the grid
+		// highlight follow in afterViews, once the helper and the adapter are set up.
+		if (savedInstanceState != null) {
+			hasPendingSelection = savedInstanceState.getBoolean(PENDING_SELECTION_EXTRA, false);
+			if (hasPendingSelection) {
+				selectedColorValue = savedInstanceState.getInt(SELECTED_COLOR_VALUE_EXTRA);
+				selectedColorNumber = savedInstanceState.getInt(SELECTED_COLOR_NUMBER_EXTRA);
+			}
+		}
 	}
 
 	@AfterViews protected void afterViews() {
@@ -106,17 +128,23 @@
 
 		paletteAdapter.init(colorGridColumnWidth, colorGridColumnHeight, originalColorNumber);
 		gridView.setAdapter(paletteAdapter);
-	}
-
-	/**
-	 * Edit mode is turned on first, and then the pick is stored and highlighted.
+
+		// The grid is built around the original color as always; a restored pick then takes the
+		// highlight and brings save/cancel back.
+		if (hasPendingSelection) {
+			showPendingSelection();
+		}
+	}
+
+	/**
+	 * The pick is stored as pending and then shown the same way a restored pick is shown.
 	 */
 	public void onEvent(ColorPickedEvent colorPickedEvent) {
-		saveCancelHelper.enableEditMode();
-
 		selectedColorValue = colorPickedEvent.getColor();
-    	selectedColorNumber = colorPickedEvent.getNumber();
-		paletteAdapter.setCurrentSelected(selectedColorNumber);
+		selectedColorNumber = colorPickedEvent.getNumber();
+		hasPendingSelection = true;
+
+		showPendingSelection();
 	}
 
 	@Override
@@ -128,10 +156,33 @@
 
 	@Override
 	public void onCancelSelected() {
-		// Drops edit mode and restores the original highlight. The pending selected values are
-		// left unchanged.
+		// Drops edit mode, forgets the pending pick so a later recreation does not bring it back,
+		// and restores the original highlight. The selected values themselves are left unchanged.
+		hasPendingSelection = false;
 		saveCancelHelper.disableEditMode();
 		updateAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a pick still waiting for save or cancel is kept; after save the screen is gone and
+		// after cancel the original color is what should come back.
+		outState.putBoolean(PENDING_SELECTION_EXTRA, hasPendingSelection);
+		if (hasPendingSelection) {
+			outState.putInt(SELECTED_COLOR_VALUE_EXTRA, selectedColorValue);
+			outState.putInt(SELECTED_COLOR_NUMBER_EXTRA, selectedColorNumber);
+		}
+	}
+
+	/**
+	 * Turns on edit mode first and then moves the grid highlight to the pending pick. Used both
+	 * for a fresh ColorPickedEvent and for a pick restored after the screen was recreated.
+	 */
+	private void showPendingSelection() {
+		saveCancelHelper.enableEditMode();
+		paletteAdapter.setCurrentSelected(selectedColorNumber);
 	}
 
 	/**
